A document message can pass its validity check and still hand out a link that cannot be opened. A url with a space or line break around it counts as non-blank, but callers receive it with that whitespace included. The same applies to the web view url and title, the image entries and the marketing values. Callers should get these texts without surrounding whitespace. A marketing value that is only whitespace, or empty, should read as null, a blank link text should read as an empty string, and blank image entries should be left out. Validity results must stay the same.

The mismatch is between what `isValid()` accepts and what `url` returns. `isValid()` asks for `url.isNotBlank()`, which is true as soon as the string holds one non-whitespace character. The `url` getter then returns `linkMessage.url` as it is. So a message whose link carries a leading space or a trailing line break is declared valid, and whoever opens the link receives the padding along with it. A URI parser or an intent does not generally forgive that, so the user probably taps a boarding pass notification and nothing useful opens.

The other text getters have the same weakness. `webViewUrl` and `webViewTitle` return the helper's values unchanged, `images` returns the helper's list including any blank entry, and the marketing getters return whatever `marketingMessage` holds. The marketing getters are declared `String?`, so null is how this class says that a value is absent. A string of two spaces is equally empty of meaning, but it passes a null check and probably ends up as a campaign value in tracking.

Take an e-ticket message with the url `" ticket.pdf\n"`. Today `isNotBlank()` is true, the ticket type is present, and `isValid()` returns true, while `url` returns `" ticket.pdf\n"` with the space and the line break. With the new getter `url` returns `"ticket.pdf"`, and `isValid()` is still true. For a second message, `utmSource` is `"  "` and the images are `"a.png "` and `" "`. Today callers get the two spaces and both entries untouched; afterwards they get null and a list holding only `"a.png"`.

I want the cleaning to happen in the getters of this class, because that is the point where `isValid()` and the outside callers read the same property. Since `isValid()` goes through `url` and not through `linkMessage.url`, it then judges exactly the text that gets opened. Tightening `isValid()` to reject padded links would be the wrong fix, because it would throw away a perfectly good document over a stray space.

The other obvious place is the helpers themselves, `LinkMessageInternal`, `ImageMessage` and `MarketingMessage`. They are probably shared with other message kinds, and trimming there would change what those kinds return as well. This need is about documents, where the link is the whole point of the message, so I keep the change local. If one of the helpers already trims, trimming again is harmless, because a second `trim()` on a trimmed string changes nothing.

One small private extension on `String?`, `trimmedOrNull()`, covers the cases where blank means absent. It trims, then keeps the result only if something is left. The eleven marketing getters use it directly, and `images` uses it inside `mapNotNull`, which trims each entry and drops the blank ones in a single pass while keeping the order of the rest. It accepts a null receiver, so a marketing value that is null today stays null.

The link texts need a different rule. `url`, `webViewUrl` and `webViewTitle` are non-null `String`, and `url` overrides an interface property, so they cannot start returning null without breaking callers. A plain `trim()` fits them: a blank value becomes `""`. Validity does not move either, because `trim()` and `isNotBlank()` share Kotlin's definition of whitespace. A string that is blank before trimming is blank afterwards, and a string with any other character in it keeps that character.

Only the ends of each string are touched. A space inside a web view title such as `"Your boarding pass"` stays, and so does a space inside a url. Such a url may still be malformed, but repairing it would mean guessing at the intended encoding, which is not this class's business. Invisible characters that Kotlin does not count as whitespace also survive, and that is consistent with what the validity check already considers non-blank.

`urlType` stays as it is, because it is an enum-like value taken from `linkMessage` and there is no text to trim. It does deserve a check, though: if the helper derives the type by inspecting its own untrimmed url, a padded link could still get the wrong type. That would have to be fixed in the helper, and I prefer to confirm it before widening the scope.

Callers need no adjustment. Document messages are created by a factory in `MessageProperties` and consumed by `DocumentActionBuilder` and `DocumentNotificationBuilder`, and every getter keeps its name and type. For a clean payload they receive the same strings as before, apart from an empty marketing value, which now reads as null. `images` becomes a new list on each read, which is cheap for the few entries a notification carries. The header comment says that each getter reads through to a helper, so it has to mention the cleaning and the three outcomes for blank text.

A test should build a document message with a padded url and check both that it is valid and that `url` has no whitespace at its ends. It should check that a whitespace-only url is still invalid and reads as an empty string. For the rest, it should pin a padded marketing value coming back trimmed, an empty one and a whitespace-only one coming back as null, and a mixed image list losing only its blank entries while the remaining ones keep their order.

@@ -1,9 +1,11 @@
 /*
  * Wraps a network message as a travel-document notification, such as an e-ticket or boarding pass,
  * that carries a link to the document. Document, link, marketing and image helpers are built from
- * the same network message, and each getter reads through to one of them. The ticket type is not
- * read from the payload but derived from the message type through MessageProperties, and isValid
- * needs both a non-blank url and a derived ticket type.
+ * the same network message, and each getter reads through to one of them. Text values lose the
+ * whitespace around them on the way: a blank marketing value reads as null, a blank link text reads
+ * as an empty string, and blank image entries are left out. The ticket type is not read from the
+ * payload but derived from the message type through MessageProperties, and isValid needs both a
+ * non-blank url and a derived ticket type.
  */
 package com.evtevia.skypicker.model.notification.logic
 
@@ -40,6 +42,12 @@
     }
 
     /**
+     * The text without the whitespace around it, or null when nothing else is left, so that a
+     * blank payload value reads as absent.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Recomputed on every read; only the E_TICKET and BOARDING_PASS_AVAILABLE kinds map to a
      * ticket type, and any other kind yields null, so callers must handle null.
      */
@@ -57,27 +65,27 @@
      * MARKETING DATA
      */
 
-    val utmMedium: String? get() = marketingMessage.utmMedium
+    val utmMedium: String? get() = marketingMessage.utmMedium.trimmedOrNull()
 
-    val utmSource: String? get() = marketingMessage.utmSource
+    val utmSource: String? get() = marketingMessage.utmSource.trimmedOrNull()
 
-    val utmCampaign: String? get() = marketingMessage.utmCampaign
+    val utmCampaign: String? get() = marketingMessage.utmCampaign.trimmedOrNull()
 
-    val utmTerm: String? get() = marketingMessage.utmTerm
+    val utmTerm: String? get() = marketingMessage.utmTerm.trimmedOrNull()
 
-    val utmContent: String? get() = marketingMessage.utmContent
+    val utmContent: String? get() = marketingMessage.utmContent.trimmedOrNull()
 
-    val mktAgency: String? get() = marketingMessage.mktAgency
+    val mktAgency: String? get() = marketingMessage.mktAgency.trimmedOrNull()
 
-    val mktRoute: String? get() = marketingMessage.mktRoute
+    val mktRoute: String? get() = marketingMessage.mktRoute.trimmedOrNull()
 
-    val mktForm: String? get() = marketingMessage.mktForm
+    val mktForm: String? get() = marketingMessage.mktForm.trimmedOrNull()
 
-    val mktPostback: String? get() = marketingMessage.mktPostback
+    val mktPostback: String? get() = marketingMessage.mktPostback.trimmedOrNull()
 
-    val mktOrigin: String? get() = marketingMessage.mktOrigin
+    val mktOrigin: String? get() = marketingMessage.mktOrigin.trimmedOrNull()
 
-    val affiliateId: String? get() = marketingMessage.affiliateId
+    val affiliateId: String? get() = marketingMessage.affiliateId.trimmedOrNull()
 
     /* -------------------------------------------------------------------------------------------------
      * DOCUMENT MESSAGE
@@ -89,17 +97,28 @@
      * LINK MESSAGE
      */
 
-    override val url: String get() = linkMessage.url
+    /**
+     * The document link without the whitespace around it, so that isValid judges the same text
+     * that callers open. A blank link reads as an empty string.
+     */
+    override val url: String get() = linkMessage.url.trim()
 
     val urlType: ILinkMessage.UrlType get() = linkMessage.urlType
 
-    val webViewUrl: String get() = linkMessage.webViewUrl
+    /** Trimmed like url; a blank value reads as an empty string. */
+    val webViewUrl: String get() = linkMessage.webViewUrl.trim()
 
-    val webViewTitle: String get() = linkMessage.webViewTitle
+    /** Trimmed like url; a blank value reads as an empty string. */
+    val webViewTitle: String get() = linkMessage.webViewTitle.trim()
 
     /* -------------------------------------------------------------------------------------------------
      * IMAGE MESSAGE
      */
 
-    override val images: List<String> get() = imageMessage.images
+    /**
+     * The image entries in payload order, each without the whitespace around it; blank entries
+     * are left out.
+     */
+    override val images: List<String>
+        get() = imageMessage.images.mapNotNull { it.trimmedOrNull() }
 }
